Choosing logout in the navigation drawer logs the user out at once. The item sits in the same menu as ordinary navigation, so one mistaken tap is enough, and there is no chance to back out.

Ask the user to confirm first. Logging out should happen only after an explicit yes in a dialog. Cancelling, pressing back or tapping outside the dialog should leave the user logged in with the drawer still as it was. Confirming should do what the menu item does today. The other menu actions and the way the drawer content is constructed should not change.

Today `onLogout` is nothing more than the bound reference `viewModel::logout`, remembered under `viewModel` and handed to `DrawerContent` as its last argument. Whatever invokes that callback therefore reaches the view model directly. `DrawerContent` probably wires it straight to a click on the logout item, which I should still check, because a confirmation already inside it would make a second one redundant. With that wiring, a slip of the finger between the workspace toggle and logout costs the user the session.

The question is where to ask. I could put the confirmation in `TmtlViewModel.logout`, but that would turn a plain action into a request that needs UI state, and it would affect any other caller of `logout`. I could also ask the owner of the drawer to hold the state, as it does for the feedback dialog, but that means another constructor parameter. `AuthenticatedApp` constructs `DrawerSheetContent`, and it should keep compiling without a change. Nothing outside the drawer needs to know that a logout question is pending, so local state in `invoke` is enough.

So I hold a `MutableState<Boolean>` named `confirmingLogout` in the composition, starting at false. `onLogout` only sets it to true. While it is true, a small private composable, `LogoutDialog`, is composed after `DrawerContent`. Its confirm callback clears the state and then calls `viewModel.logout()`, and its dismiss callback only clears the state. `DrawerContent` still receives a `() -> Unit` in the same position, so the warning about positional arguments stays true and the menu wiring does not move.

Take one example: the user opens the drawer, taps logout by mistake and wants to stay. Under the present code the tap calls `logout` once, and there is no later point at which to stop it. Under the new code the tap changes `confirmingLogout` from false to true and `logout` is called zero times. Tapping Cancel sets the state back to false, the dialog leaves the composition, and the count is still zero. If the user does mean it, the tap followed by the Log out button gives exactly one call, made after the state is false again.

Dismissal has more routes than the Cancel button. Material's `AlertDialog` reports both the back button and a tap outside through `onDismissRequest`, so I pass the same callback there and to Cancel. Every route except the confirm button then means no. I clear the state before calling `logout`, so the question does not linger if the drawer content stays composed while the view model works, or if the logout does not go through.

The drawer is deliberately left alone. The present action does not close it, and neither confirming nor cancelling will, so a user who cancels is back in the menu. The dialog opens in its own window, so it takes no space in the sheet's column even though it is composed there. I use plain `remember` for the state, which means that a recreated activity forgets the open question. That is the safe direction, since the user is still logged in and can simply tap again.

The callbacks follow the file's habit of being remembered under the objects they capture. The menu callback no longer captures `viewModel`, so only the confirm callback needs it as a key, and a replaced view model still gives a fresh confirm callback. The old comment about the bound reference no longer applies and has to go, and the header sentence saying that logout only calls the view model must describe the question instead. The dialog wording is written as literals; if the app keeps its texts in string resources, these three belong there too, which still has to be checked.

A Compose test should pin down four things with a fake or spied view model. Invoking the logout item shows the dialog without calling `logout`. Cancel and the back button each remove the dialog with no call. The confirm button removes it and makes exactly one call. After a cancel, tapping logout again brings the dialog back, which proves that the state is reset and not merely hidden.

@@ -2,15 +2,19 @@
  * Supplies the drawer's menu actions to DrawerContent, along with the app state. Every navigation
  * action launches drawerState.close() in drawerScope. Without waiting for the close to finish, it
  * then switches the view model's tab or updates the feedback dialog state that the caller holds.
- * The workspace toggle does its work first and closes the drawer after. Logout only calls the view
- * model and leaves the drawer as it is.
+ * The workspace toggle does its work first and closes the drawer after. Logout asks for confirmation
+ * in a dialog and calls the view model only once the user agrees; it leaves the drawer as it is.
  */
 package se.sydavex.tmtl
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -91,10 +95,20 @@
                 drawerScope.launch { drawerState.close() }
             }
         }
-        // This action does not close the drawer, and the bound reference is rebuilt only when
-        // viewModel changes.
-        val onLogout: () -> Unit = remember(viewModel) {
-            viewModel::logout
+        // The menu item only raises the question; the view model is called from the dialog's
+        // confirm button. None of these three callbacks closes the drawer.
+        val confirmingLogout: MutableState<Boolean> = remember { mutableStateOf(false) }
+        val onLogout: () -> Unit = remember(confirmingLogout) {
+            { confirmingLogout.value = true }
+        }
+        val onLogoutConfirmed: () -> Unit = remember(confirmingLogout, viewModel) {
+            {
+                confirmingLogout.value = false
+                viewModel.logout()
+            }
+        }
+        val onLogoutDismissed: () -> Unit = remember(confirmingLogout) {
+            { confirmingLogout.value = false }
         }
         // Arguments are positional: general feedback, cards, guide, feedback tab, settings,
         // workspace, logout. Swapping them rewires the menu.
@@ -108,5 +122,23 @@
             onToggleWorkspace,
             onLogout,
         )
+        if (confirmingLogout.value) {
+            LogoutDialog(onLogoutConfirmed, onLogoutDismissed)
+        }
     }
 }
+
+/** Asks before logging out. Back and taps outside the dialog count as [onDismiss], like Cancel. */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
